The link beams drawn by the shifter renderer only cover linked gravity-state blocks that sit level with the shifter or exactly one block above it. A link at any other height draws nothing. The beams are also static and hard to follow, and nothing marks which block a beam ends at. Several links that resolve to the same block stack identical translucent beams. The link view should show every linked block at any height, each target once. Each linked block should get a visible outline, and the beams should carry a moving pulse so the direction and target are easy to read in game.

When the shifter is powered and has links, the renderer loops over `BlockEntityWithLinks.links`. For each link whose block is `PLAYER_GRAVITY_STATE`, it resolves the target with `getLinkedPos(shifter, facing, link)` and turns the offset from the shifter into endpoints. If `dy == 0` it adds one endpoint at height 0.55. If `dy == 1` it adds two, at `dy + 0.3` and `dy + 1.0`. Every endpoint then gets a wide translucent red beam of radius 0.03 and a thin bright one of radius 0.01, both running to the fixed `center` at (0.5, 0.7, 0.5). After that it draws the pulsing core.

Three gaps follow from this. First, the `if`/`else if` has no final branch. A link that lands two blocks up, or one block down, produces no endpoint and so no beam. The link exists, but the player gets no sign of it. Second, the loop does not remember which positions it has already handled. Two links that resolve to the same `linkedPos` add the same endpoints twice. Because the outer beam is translucent at alpha 0.5, the overlap draws brighter, and that looks like a different state. Third, nothing marks the target block itself, and all beams have constant colour and alpha. When beams run near each other, you cannot tell which end is the shifter and which is the target.

The file already holds half of the marker. `renderCubeFrame` builds a lattice of thin beams around the origin, but nothing calls it, and its colour is fixed at green with alpha 0.8. I want to reuse it as the target outline. I give it r, g, b and a parameters so the outline matches the red link palette. I also move the pose stack to each target's block centre before calling it. `renderBeam` reads the matrix from `poseStack.m_85850_().m_252922_()` at call time, so a push, a `m_252880_` translation and a pop around each frame call are enough. No geometry maths has to change.

The lattice itself has a wasteful detail. The loops run `i` and `j` from 0 to `slices` inclusive, which with `slices = 3f` gives 16 combinations per axis. Four of those, where both indices are 1 or 2, are lines that pass through the inside of the block. Those are hidden behind the block's faces and only cost vertices. I skip a combination unless one of the indices is 0 or `slices`. That leaves 12 combinations per axis, or 36 beams per marker instead of 48, and only the visible face grid is drawn.

For the missing heights, I keep the two existing cases exactly as they are. The 0.55 height and the 0.3/1.0 pair look deliberately tuned to the gravity-state block's shape, and I do not want to move beams that already land correctly. I add an `else` that places a single endpoint at the block centre, `dy + 0.5`. It is the neutral choice for any other offset, negative ones included. One alternative would be a general formula that reproduces 0.55 and the 0.3/1.0 pair, but no formula is suggested by the code, and I would only be guessing at the intent.

For deduplication, I collect the resolved positions in a `LinkedHashSet<BlockPos>`. If `add` returns false, the link is skipped before any endpoint is computed. `BlockPos` has value equality, so this works for distinct instances at the same coordinates. The insertion order keeps marker drawing deterministic across frames. The same set then drives the marker loop, so every distinct target gets exactly one outline. That includes targets in the new fallback branch.

For motion, I factor the time value out once: `time = m_46467_() + partialTick`, as a float. The core's `coreSize` then uses `Math.sin(time * 0.1f)`. The expression and the float conversion are the same as before, so the core animates exactly as it did. From the same time I derive `glow`, which runs from 0.5 to 1.0 around 0.75. I multiply the outer beam's alpha by it, and the marker's alpha as well, so the link breathes gently. The inner beam stays at full alpha so the line never fades out.

The pulses are short, slightly fatter beam segments that travel from `center` out to each endpoint, so the direction is shown by the motion. A new helper computes the segment positions. It works with a `lerp` that builds a `Vec3` from the `f_82479_`, `f_82480_` and `f_82481_` components. That way I only use members the file already touches. For each beam I draw a fixed number of pulses, spaced evenly in phase. I also add an offset based on the beam's index so that neighbouring beams do not pulse in lockstep. The pulse length is given in blocks and divided by the beam length, so a pulse looks the same size on short and long beams. It is capped at the whole beam.

An example with `dy == 0`, `dx == 2`, `dz == 0`. The endpoint is (2.5, 0.55, 0.5) both today and afterwards. The beam length from (0.5, 0.7, 0.5) is about 2.006, so the pulse span is 0.12 / 2.006, about 0.060. At a moment where the pulse phase fraction is 0.5, the segment runs from (1.5, 0.625, 0.5) to about (1.62, 0.616, 0.5). A marker is drawn around the block centred at (2.5, 0.5, 0.5) relative to the shifter.

Now a link with `dy == 2`, `dx == 1`, `dz == 0`. Today it falls through both conditions, so there is no beam and no marker. Afterwards it gets the endpoint (1.5, 2.5, 0.5), both link beams, pulses and an outline centred on the same point. With `dy == -1` the endpoint is (dx + 0.5, -0.5, dz + 0.5), under the shifter.

Edge cases. When a pulse phase is close to 1, `tEnd` is clamped to 1 and the segment becomes tiny. `renderBeam` already returns early when the squared length is under 0.001, so a vanishing pulse draws nothing, with no degenerate quads. If a target sits right on top of `center`, the helper returns early for beams shorter than 0.05, so no division by a near-zero length occurs. With `dy == 1`, one target gives two endpoints and so two beams, each with its own pulses. Only one marker is drawn, because the set holds positions, not endpoints. The new tuning values sit together as constants, so the look can be adjusted in one place. The existing 0.03 and 0.01 radii keep their values.

The rest of the method stays as it is. The geo model still renders first, between its own push and pop. The core beam pair after the link section keeps its colours. The whole link section stays inside the existing `m_85836_`/`m_85849_` pair, and each marker nests its own push and pop inside it, so the pose stack stays balanced. The only new imports are `LinkedHashSet` and `Set`.

What I would check in game, since this is rendering. A shifter with links at `dy` of -1, 0, 1 and 2 should show beams and outlines on all four targets. Two links pointing at the same block should look identical to one. Pulses should move outward from the shifter and take the same time to cross short and long beams. The core should animate exactly as before. A unit test could pin the `lerp` helper at t = 0, 0.5 and 1, and check that the pulse span never exceeds the beam.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +32,15 @@
     private static final int[] encodedValues;
 
     private final GeoBlockRenderer<BlockEntityWithLinks> geoRenderer;
+
+    // Link visualisation tuning
+    private static final float LINK_OUTER_RADIUS = 0.03f;
+    private static final float LINK_INNER_RADIUS = 0.01f;
+    private static final float PULSE_LENGTH = 0.12f;
+    private static final float PULSE_RADIUS = 0.035f;
+    private static final float PULSE_SPEED = 0.04f;
+    private static final int PULSES_PER_BEAM = 2;
+    private static final float MARKER_SIZE = 1.02f;
 
     static {
         try {
@@ -93,12 +104,21 @@
             BlockPos shifter = blockEntity.m_58899_();
             Vec3 center = new Vec3(0.5, 0.7, 0.5);
             List<Vec3> allEndpoints = new ArrayList<>();
+            Set<BlockPos> linkedTargets = new LinkedHashSet<>();
+
+            float time = blockEntity.m_58904_().m_46467_() + partialTick;
+            float glow = 0.75f + 0.25f * (float)Math.sin(time * 0.15f);
 
             // LINK RENDERING START
             for (BlockEntityWithLinks.Link link : BlockEntityWithLinks.links) {
                 if (link.getBlock() == ModRegistry.ModBlocks.PLAYER_GRAVITY_STATE.get()) {
 
                     BlockPos linkedPos = blockEntity.getLinkedPos(shifter, facing, link);
+
+                    // Several links may resolve to the same block; draw it only once
+                    if (!linkedTargets.add(linkedPos)) {
+                        continue;
+                    }
 
                     int dx = (linkedPos.m_123341_() - shifter.m_123341_());
                     int dy = (linkedPos.m_123342_() - shifter.m_123342_());
@@ -115,16 +135,33 @@
                         allEndpoints.add(new Vec3(endX, dy + 0.3, endZ));
                         allEndpoints.add(new Vec3(endX, dy + 1.0, endZ));
                     }
+
+                    // Any other vertical offset: aim at the centre of the linked block
+                    else {
+                        allEndpoints.add(new Vec3(endX, dy + 0.5, endZ));
+                    }
                 }
             }
 
-            for (Vec3 endpoint : allEndpoints) {
-                renderBeam(poseStack, vc, endpoint, center, 0.03f, 1f, 0, 0, 0.5f, packedLight, packedOverlay);
-                renderBeam(poseStack, vc, endpoint, center, 0.01f, 1f, 0.4f, 0.4f, 1f, packedLight, packedOverlay);
+            for (int i = 0; i < allEndpoints.size(); i++) {
+                Vec3 endpoint = allEndpoints.get(i);
+                renderBeam(poseStack, vc, endpoint, center, LINK_OUTER_RADIUS, 1f, 0, 0, 0.5f * glow, packedLight, packedOverlay);
+                renderBeam(poseStack, vc, endpoint, center, LINK_INNER_RADIUS, 1f, 0.4f, 0.4f, 1f, packedLight, packedOverlay);
+                renderPulses(poseStack, vc, center, endpoint, time, i, packedLight, packedOverlay);
+            }
+
+            // Outline every linked block so the end of each beam is easy to spot
+            for (BlockPos target : linkedTargets) {
+                poseStack.m_85836_();
+                poseStack.m_252880_(target.m_123341_() - shifter.m_123341_() + 0.5F,
+                        target.m_123342_() - shifter.m_123342_() + 0.5F,
+                        target.m_123343_() - shifter.m_123343_() + 0.5F);
+                renderCubeFrame(poseStack, vc, MARKER_SIZE, 1f, 0.2f, 0.2f, 0.35f * glow, packedLight, packedOverlay);
+                poseStack.m_85849_();
             }
             // LINK RENDERING END
 
-            float coreSize = 0.15f + (float)Math.sin((blockEntity.m_58904_().m_46467_() + partialTick) * 0.1f) * 0.02f;
+            float coreSize = 0.15f + (float)Math.sin(time * 0.1f) * 0.02f;
 
             Vec3 startPoint = new Vec3(0.5, 0.5, 0.5);
             Vec3 endPoint = new Vec3(0.5, 1, 0.5);
@@ -136,7 +173,9 @@
         }
     }
 
-    private void renderCubeFrame(PoseStack poseStack, VertexConsumer vc, float size, int packedLight, int packedOverlay) {
+    private void renderCubeFrame(PoseStack poseStack, VertexConsumer vc, float size,
+                                 float r, float g, float b, float a,
+                                 int packedLight, int packedOverlay) {
         float slices = 3f;
         float step = size / slices;
         float half = size / 2f;
@@ -144,22 +183,50 @@
 
         for (int i = 0; i <= slices; i++) {
             for (int j = 0; j <= slices; j++) {
+                // Only the grid on the faces is visible; skip lines running through the inside
+                boolean onFace = i == 0 || i == slices || j == 0 || j == slices;
+                if (!onFace) continue;
+
                 float fixA = -half + i * step;
                 float fixB = -half + j * step;
 
                 renderBeam(poseStack, vc,
                         new Vec3(-half, fixA, fixB), new Vec3(half, fixA, fixB),
-                        boxThickness, 0f, 1f, 0f, 0.8f, packedLight, packedOverlay);
+                        boxThickness, r, g, b, a, packedLight, packedOverlay);
 
                 renderBeam(poseStack, vc,
                         new Vec3(fixA, -half, fixB), new Vec3(fixA, half, fixB),
-                        boxThickness, 0f, 1f, 0f, 0.8f, packedLight, packedOverlay);
+                        boxThickness, r, g, b, a, packedLight, packedOverlay);
 
                 renderBeam(poseStack, vc,
                         new Vec3(fixA, fixB, -half), new Vec3(fixA, fixB, half),
-                        boxThickness, 0f, 1f, 0f, 0.8f, packedLight, packedOverlay);
-            }
-        }
+                        boxThickness, r, g, b, a, packedLight, packedOverlay);
+            }
+        }
+    }
+
+    private void renderPulses(PoseStack poseStack, VertexConsumer vc, Vec3 from, Vec3 to,
+                              float time, int beamIndex, int packedLight, int packedOverlay) {
+        double length = Math.sqrt(to.m_82546_(from).m_82556_());
+        if (length < 0.05) return;
+
+        // Pulse length is given in blocks; convert it to a fraction of this beam
+        float span = (float)Math.min(1.0, PULSE_LENGTH / length);
+
+        for (int p = 0; p < PULSES_PER_BEAM; p++) {
+            float phase = time * PULSE_SPEED + p / (float)PULSES_PER_BEAM + beamIndex * 0.37f;
+            float t = phase - (float)Math.floor(phase);
+            float tEnd = Math.min(1f, t + span);
+
+            renderBeam(poseStack, vc, lerp(from, to, t), lerp(from, to, tEnd),
+                    PULSE_RADIUS, 1f, 0.7f, 0.7f, 0.9f, packedLight, packedOverlay);
+        }
+    }
+
+    private static Vec3 lerp(Vec3 from, Vec3 to, float t) {
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * t);
     }
 
     private void renderBeam(PoseStack poseStack, VertexConsumer vc, Vec3 start, Vec3 end, float radius, float r, float g, float b, float a, int packedLight, int packedOverlay) {
